Turning a sort key around, for instance when a user clicks the same column again, means mutating it or rebuilding it by hand and deciding what a missing direction means. Offer the same key in the opposite direction as a separate order, leaving the original untouched. An unset direction should count as descending, and the result should always carry an explicit direction.

An order holds its direction in the public asc boolean, and whether that value counts is decided by the isset bit. Nothing near the direction accessors yields the opposite direction, so a caller who wants it has to write something like order.setAsc(!order.asc). That changes an object which may already sit in a query's list, and it reads asc without asking whether it is set.

The second point is the subtle one, because setAscIsSet(false) leaves the stored value in place. Take an order on SortField.NAME with asc stored as true and its bit then cleared. Its direction is absent, so it should behave like false, yet negating the raw value gives false again and nothing is reversed. With the new method the stale true is ignored, and the result has asc set to true. In the ordinary case, the order UserManager builds with NAME and setAsc(false) comes back as NAME with asc true, while the original still says false.

I treat unset as false because that is the documented default of the field, and the stub UsersService takes order.asc directly as its ascending flag. I considered an in-place flip in the style of the setters, but a fresh copy is safer for keys shared between queries. I go through the copy constructor, which QueryArgs already relies on for its elements, and then through setAsc so that value and bit move together. Leaving the result unset when the source is unset would make the reversal meaningless, so the direction is always explicit.

One consequence deserves stating in the documentation: reversing an unset order twice gives asc false and set, which is the same direction but not an equal object. The comments on asc and on clearing its bit should mention the new reader too. A test should pin down set true, set false, never set, and set true then cleared, and check each time that the source keeps its value and its bit.

@@ -53,7 +53,8 @@
    */
   public SortField field; // optional
   /**
-   * Defaults to false. Whether it counts is decided by the isset bit, not by this value.
+   * Defaults to false. Whether it counts is decided by the isset bit, not by this value. When the
+   * bit is clear, reversed() takes the direction as false.
    */
   public boolean asc; // optional
 
@@ -191,8 +192,21 @@
 
   public void setAscIsSet(boolean value) {
     // Clearing the bit leaves asc's stored value in place. It just stops counting in equals,
-    // hashCode, compareTo, toString and write.
+    // hashCode, compareTo, toString, write and reversed.
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ASC_ISSET_ID, value);
+  }
+
+  /**
+   * Returns a new order on the same field with the opposite direction, leaving this one unchanged.
+   * An unset asc is taken as false, so its reverse is ascending. The result always has asc set, so
+   * reversing twice keeps the direction but does not bring back an unset asc.
+   */
+  public UserOrder reversed() {
+    // asc alone is not enough: it may still hold true after its bit was cleared.
+    boolean ascending = isSetAsc() && this.asc;
+    UserOrder result = new UserOrder(this);
+    result.setAsc(!ascending);
+    return result;
   }
 
   @Override
